The object cache can store and read objects but has no way to drop one. Once something is put under a key or path, its file stays in the cache folder and keeps being served, from memory or from disk, even after restarts, until it is overwritten. Callers that cache API responses by request therefore cannot invalidate a stale response. Callers need to remove an entry by relative key or by absolute path. Removal should clear the in-memory entry at once and delete the file after any write already queued for it, so a pending save cannot bring the file back.

The cache keeps two copies of every object. One is a SoftReference in mCache, keyed by the exact string the caller passed. The other is a serialized file. put and putWithPath replace the memory entry straight away under the mCache lock. They then post a runnable to the save handler, which deletes any old file, creates a new one and writes the object with ObjectOutputStream. get and getWithPath look in the map first. On a miss or a cleared reference they post to the load handler, which reads the file back and calls back on the main thread.

Nothing in the class ever takes anything away. There is no call that removes a key from mCache, and no code path deletes a cache file except the delete-before-rewrite inside the save runnables. The program uses the cache for API responses keyed by String.valueOf(apiRequest.hashCode()), with init pointing it at the application's cache directory. A response stored that way stays under ".../cache/object/<hash>" for good. The only way to get rid of it is to overwrite it with another value, and a caller that knows the cached response is wrong has nothing better to write. The gap follows directly from the class's job of holding objects under keys, so the fix belongs here rather than in the callers.

I want two public methods that mirror the existing pairs: remove for a key resolved against the cache directory, and removeWithPath for an absolute path. The map is keyed by the bare string the caller passed, so an entry made by put("x") and one made by putWithPath(".../cache/object/x") are different entries. Each removal method therefore has to work on the same string form as its put counterpart. Otherwise removing would clear the wrong map key or delete the wrong file.

The ordering question decides where the deletion runs. Writes are queued on mSaveHandlerThread. A HandlerThread runs its messages one by one in posting order, which the field comment already relies on for two puts. If a caller does put("123", body) and then remove("123"), the write may still be queued. Deleting the file directly on the calling thread would take effect first, and the queued write would then recreate the file, so the removal would silently fail. Posting the deletion to the same save handler puts it behind every write already queued for that key. The file that put writes is then the one the deletion removes. That is why I am not doing the deletion synchronously, even though it would look simpler.

The memory side should behave like put's memory side. Under the mCache lock, the entry goes at once, before anything is posted. A get right after remove then misses the map and goes to disk rather than handing back the removed object from memory. Taking the same lock as put also keeps a remove and a put from different threads from interleaving between the map change and the post. Because the post happens inside the lock, the order of the map changes matches the order of the file operations on the save thread.

For the relative form I keep buildPath inside the runnable, the same way put does. put resolves the key on the save thread when the task runs, so remove should do the same. Both then read mCacheDir at the same moment relative to each other, and the deletion always targets the file the matching put wrote. Like put and get, remove therefore needs init to have run before the task executes. I am not adding a new check for that, because the class documents init as a precondition for all the key-based calls.

The save handler is created lazily in both put methods with the same null check. The removal methods may be the first thing a caller does on a fresh instance, for example clearing a stale entry at startup before any put. So they need the same lazy creation. I copy that block rather than refactoring the put methods to share it. Refactoring would touch code the task does not need to change.

The deletion itself is the same in both methods, so it goes into one small private helper next to buildPath, which both removal runnables call. A missing file is treated as already removed. That covers removing a key that was never stored and removing the same key twice. Any exception is printed with printStackTrace, as the save and load runnables already do. A failed deletion on a background thread has no caller to report to, and the rest of the class handles errors the same way.

An empty or null key is ignored silently, as putWithPath and put do through TextUtils.isEmpty. Passing an empty key to remove would otherwise make buildPath return the cache directory itself, and File.delete would try to remove the folder. That is not something a key-based removal should ever do.

One race stays, and I will say so in the method comments instead of hiding it. Suppose a get misses memory and posts a load, and a remove arrives before the load thread reads the file. Or suppose remove posts its deletion and a get lands on the load thread before the save thread has run it. In both cases the load thread can still read the old file. It then puts the object back into mCache and calls back with it. The load and save threads are independent, so ordering between them is not guaranteed. Fixing that would mean routing loads through the save thread or tracking removals per key, which goes beyond a small removal option. A caller that removes and then gets at once is in the same position as one that puts and then gets from a cold start.

The comments need small updates to stay true. The header lists the call families and should name removal. The mCache field comment says only the collector makes an entry disappear, and that is no longer the whole story. The thread comment explains posting order in terms of two puts, and it now also guarantees that a remove posted after a put deletes that put's file.

An example under the present lines: put("123", "body") followed later by get("123") calls back with "body" synchronously if the soft reference survives. After the reference is collected or the process restarts, it calls back with "body" on the main thread from the file at ".../cache/object/123". There is no call that changes either result. Under the new lines, put("123", "body") then remove("123") clears the map entry at once. The save thread writes the file and then deletes it. A later get("123") finds no entry and no file, and calls back with null on the main thread. removeWithPath("/abs/user") with no such file just drops any memory entry and does nothing on disk.

Tests should pin down a few things. Put followed immediately by remove leaves no file after the save thread drains, which proves the queue ordering. A get after remove never takes the synchronous fast path. Removing an unknown key is harmless. remove("x") and removeWithPath("x") each touch only their own file, but both clear the same map entry "x". An empty key leaves both the map and the directory untouched.

Callers are unaffected. No existing signature, default or behaviour changes, and the file format stays as it is, since removal only deletes files and never writes them.

@@ -4,8 +4,9 @@
  * deserialize the file on a dedicated load thread and hand the result to the callback on the main
  * thread. put, safePut and get take a key resolved against the directory that init sets, so init
  * must run before them. putWithPath, safePutWithPath and getWithPath take a full file path
- * instead. Both worker threads start in the constructor, and their handlers are created on first
- * use.
+ * instead. remove and removeWithPath drop an entry from memory at once and delete its file on the
+ * save thread. Both worker threads start in the constructor, and their handlers are created on
+ * first use.
  */
 package com.quavivik.common.storage;
 
@@ -34,7 +35,8 @@
 
     /**
      * Maps a key or path to a soft reference, which the garbage collector may clear under memory
-     * pressure; a cleared entry makes the get methods fall back to the file.
+     * pressure; a cleared entry makes the get methods fall back to the file. remove and
+     * removeWithPath take an entry out of the map outright.
      */
     private HashMap<String, SoftReference<Object>> mCache = new HashMap<String, SoftReference<Object>>();
 
@@ -45,7 +47,8 @@
 
     /**
      * Each HandlerThread runs its posted tasks one at a time in posting order, so two puts for the
-     * same key are written in the order they were called.
+     * same key are written in the order they were called, and a remove posted after a put deletes
+     * the file that put wrote.
      */
     private HandlerThread mSaveHandlerThread = new HandlerThread("save_thread");
     private HandlerThread mLoadHandlerThread = new HandlerThread("load_thread");
@@ -96,6 +99,19 @@
      */
     private String buildPath(String key) {
         return mCacheDir.getAbsolutePath() + File.separator + key;
+    }
+
+    /**
+     * Runs on the save thread. A missing file counts as already removed.
+     */
+    private void deleteCacheFile(File file) {
+        try {
+            if(file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -271,6 +287,36 @@
     }
 
     /**
+     * Drops the object stored under an absolute path, from memory at once and from disk on the
+     * save thread. The deletion runs after any put already posted for the same path, so a pending
+     * write cannot bring the file back. A get that reaches the load thread before the deletion
+     * runs may still read the old file.
+     *
+     * @param pathKey 对象缓冲文件的绝对路径
+     */
+    public void removeWithPath(final String pathKey) {
+
+        // A null or empty path is ignored silently, as in putWithPath.
+        if(TextUtils.isEmpty(pathKey)) {
+            return;
+        }
+
+        synchronized (mCache) {
+            mCache.remove(pathKey);
+            if(mSaveHandler == null) {
+                mSaveHandler = new Handler(mSaveHandlerThread.getLooper());
+            }
+            mSaveHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deleteCacheFile(new File(pathKey));
+                }
+            });
+        }
+    }
+
+    /**
      * Same as safePutWithPath, but the key is resolved against the cache directory.
      */
     public boolean safePut(String key, Object object) {
@@ -400,6 +446,32 @@
     }
 
     /**
+     * Counterpart of removeWithPath for a key relative to the cache directory. Like put, it needs
+     * init to have run, and it only clears the memory entry stored under the bare key.
+     */
+    public void remove(final String key) {
+
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (mCache) {
+            mCache.remove(key);
+            if(mSaveHandler == null) {
+                mSaveHandler = new Handler(mSaveHandlerThread.getLooper());
+            }
+            mSaveHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Resolved on the save thread, like put, so it targets the file put wrote.
+                    deleteCacheFile(new File(buildPath(key)));
+                }
+            });
+        }
+    }
+
+    /**
      * Called once per get request, with either the object or null.
      */
     public interface ObjectCacheCallback<D> {
